A configured base url only works today if its path ends in a slash. With something like https://example.com/api the app cannot build its Retrofit client at all: Retrofit refuses the url, so every API that relies on that client is unavailable, even though the address itself is perfectly valid. The base url should be accepted with or without the final slash, and both spellings should lead to the same backend location. Urls that already end in a slash must behave as they do now, and a url that cannot be parsed must still fail as it does today.

The base url takes two steps. provideBaseUrl parses the config string with HttpUrl.get, and provideRetrofit hands the result straight to Retrofit.Builder.baseUrl. The two steps disagree about what is acceptable. HttpUrl.get only cares whether the string parses as an http or https url, so a path without a final slash is fine there. Retrofit also wants the path to end in a slash, and the Javadoc on provideRetrofit says so. Nothing between the two closes the gap, so the comment documents a trap and leaves the config author to avoid it.

Take https://example.com/api. HttpUrl.get accepts it, and its path segments are the single entry "api". Under the present lines that object reaches baseUrl, which throws IllegalArgumentException, so no Retrofit instance exists. With the new lines the last segment is seen to be non-empty, an empty segment is appended, and Retrofit receives https://example.com/api/. A relative API path such as status then resolves to https://example.com/api/status, which is what someone writing that base url means.

Now take https://example.com/api/. Its segments are "api" and an empty string, so the last one is empty and the same HttpUrl object goes to Retrofit as it does today. A bare https://example.com is also safe: HttpUrl gives it the path "/", which is one empty segment, so it is passed through untouched. That matters because reading the last segment needs a non-empty list, and HttpUrl always supplies at least one segment.

I considered adding the slash in provideBaseUrl, where the string is first read. HttpUrlFactory calls that method, so every holder of the resulting HttpUrl would begin to see a slightly different address. The requirement belongs to Retrofit, not to the url, so I prefer to meet it in provideRetrofit and leave the parsed value exactly as configured. It also means that any HttpUrl passed to provideRetrofit is covered, not just one that came through provideBaseUrl.

Appending "/" to the config string before parsing would be shorter, but it is wrong once the url carries a query. For https://example.com/api?v=1 the slash would land inside the query value and the path would still end in "api". Working on the parsed HttpUrl avoids this: newBuilder keeps the scheme, host, port and query, and addPathSegment with an empty string touches only the path, giving https://example.com/api/?v=1. Existing percent-encoding in the path is kept as well. I test the last segment explicitly so that urls already in the right form are not rebuilt for nothing.

Failure for an unusable url stays where it is. HttpUrl.get still throws IllegalArgumentException for a string it cannot parse, and I am not touching that call, so a broken config is not masked. The only result that differs is for a path without its final slash, where building the client used to throw and now succeeds.

One thing still has to be checked outside this code: how the API interfaces write their paths. A path that starts with a slash resolves from the host root and would drop "api" whatever the base url looks like. That is ordinary Retrofit behaviour and already holds for slash-terminated urls, so it is no reason to hold back here. The comments do need attention, though. The Javadoc on provideRetrofit should say that a missing slash is supplied, provideBaseUrl should say that it does not supply it, and the overview at the top should mention that both spellings are accepted.

A test should call provideRetrofit with a plain OkHttpClient and compare baseUrl() on the result. The inputs worth pinning down are https://example.com/api, which must come out as https://example.com/api/, then https://example.com/api/ and https://example.com/, which must come out equal to what went in, and https://example.com/api?v=1, which must gain the slash in its path and keep its query. A further check that provideBaseUrl still returns https://example.com/api without a slash would fix the division of work between the two methods.

@@ -4,9 +4,11 @@
  * interface, for example settings, config, push, menu, lifecycle and pages. Others build
  * infrastructure: the settings and bookmark preference files, and the HTTP stack with its
  * query-parameter, user-agent and logging interceptors. They also build the Retrofit APIs, the
- * Room bookmark database with its migrations, and the kiosk context. Test mode, read from the app
- * config, turns on request logging and error collection. The kiosk context receives Providers
- * rather than instances, so its services are resolved only when the kiosk asks for them.
+ * Room bookmark database with its migrations, and the kiosk context. The configured base url may
+ * come with or without a slash at the end of its path; the Retrofit client gets it with one. Test
+ * mode, read from the app config, turns on request logging and error collection. The kiosk context
+ * receives Providers rather than instances, so its services are resolved only when the kiosk asks
+ * for them.
  */
 package com.raltalor.purple.android.app.purple;
 
@@ -86,6 +88,7 @@
 
 import de.psdev.asyncotto.EventBus;
 
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -244,6 +247,10 @@
         return interceptor;
     }
 
+    /**
+     * Parses the base url as the config holds it. A path without a slash at its end is valid here
+     * and is not completed; provideRetrofit does that for its client.
+     */
     public static HttpUrl provideBaseUrl(AppConfig appConfig) {
         // HttpUrl.get throws IllegalArgumentException for a url it cannot parse, so a bad base url
         // fails when this binding is first resolved.
@@ -252,12 +259,12 @@
 
     /**
      * Gson converts JSON bodies and the RxJava2 adapter lets API methods return Rx types. Retrofit
-     * rejects a base url whose path does not end in a slash.
+     * rejects a base url whose path does not end in a slash, so a missing one is added first.
      */
     public static Retrofit provideRetrofit(OkHttpClient client, HttpUrl baseUrl) {
         return new Retrofit.Builder()
                 .client(client)
-                .baseUrl(baseUrl)
+                .baseUrl(withTrailingSlash(baseUrl))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
@@ -482,4 +489,21 @@
         // itself.
         return new FeedbackEmailHelper(application, fontLoader, deviceIdProvider::getName, kioskContext, presenterManager, trackingManager, errorReporter);
     }
+
+    /**
+     * Returns the url with a slash at the end of its path, the form Retrofit accepts as a base
+     * url. Relative API paths then resolve below the last segment instead of replacing it. The
+     * scheme, host, port, query and existing path segments stay as they are.
+     */
+    private static HttpUrl withTrailingSlash(HttpUrl url) {
+        // HttpUrl splits the path at its slashes, so a path that ends in one has an empty last
+        // segment: "/api/" gives "api" and "", while "/api" gives only "api". A url without a path
+        // has the single segment "", so the list is never empty.
+        List<String> segments = url.pathSegments();
+        if (segments.get(segments.size() - 1).isEmpty()) {
+            return url;
+        }
+        // An empty segment at the end adds just the slash.
+        return url.newBuilder().addPathSegment("").build();
+    }
 }
